Callers of the blocking GET and of the JSON POST can choose the URL, the query parameters or the body, but have no way to send request headers of their own. An endpoint that expects an Accept value, a language or a token in a header therefore cannot be reached properly through this client. Let callers pass an optional set of request headers with a blocking GET and with a JSON POST. Calls that pass none must send exactly what they send today, and the byte-body calls and the asynchronous POST stay as they are.

Both blocking paths build their request from very little. The GET gives the Request.Builder a URL and calls get(), then builds. The JSON POST wraps the text in a RequestBody and hands it to executeRequest, which sets the URL and the body and builds. Nothing between the caller's arguments and builder.build() accepts a header, and the builder is a local variable, so a caller cannot reach it either. The gap is in the method signatures, since OkHttp's builder already supports headers.

The natural shape is one more parameter, a Map<String, String>, because query parameters already travel as exactly that type in get. I keep the existing signatures and have each pass null to a longer form. I know of a caller that uses the single-argument get with just a URL, and that has to keep compiling and behaving as it does. Adding a third parameter to the existing methods would break callers, and a mutable set of default headers on the shared manager would leak one caller's headers into everyone else's requests. Per-call headers avoid both.

For the JSON POST the header map has to get through executeRequest, since that is where the builder lives. So executeRequest gains a three-argument form holding the request-building code, and the two-argument form delegates to it with null. The byte-array method that follows postJson takes a different kind of body, and I leave it out to keep this to the GET and JSON calls. The copying itself goes into one small private helper used by both paths, so null handling and duplicate handling cannot drift apart.

Take a GET with null params and headers of Accept=application/json and X-Client=tracker. At present there is no call that expresses this; the closest one, get(url, null), produces a request with the URL and the GET method and no caller-supplied header. With the new form, get(url, null, headers) produces the same URL and method plus those two headers. With headers null, the helper returns at once and the builder has received the same calls as before, so the request is identical. An empty map gives the same result because the loop has nothing to visit.

The builder offers both header, which replaces, and addHeader, which appends. I choose header. A map cannot hold the same key twice, but it can hold accept=text/plain and then Accept=application/json, and HTTP treats those names as equal. With header, an ordered map like that yields a single Accept of application/json; with addHeader both would go out and the server would have to pick. Someone who truly needs a repeated header is not served by a map, and I accept that limit.

Malformed headers need a decision. OkHttp rejects a null value or an illegal character by throwing while the header is being set. In get, the comment already says that the URL is set outside the try, so an invalid URL throws to the caller. I put the headers in the same stretch of code so they behave the same way: a bad header is a programming mistake and should surface instead of turning into a default response. I extend the comments to say so.

Content-Type is the one header that may surprise people. When a RequestBody carries a media type, OkHttp writes Content-Type from it just before sending, overriding whatever the request holds. postJson already picks a media type for its body, so a Content-Type entry in the map does not win there. I do not want to change what the server receives for JSON, so I note this in the Javadoc and leave the media type alone. The debug line in executeRequest keeps its present content, with the URL and the body only.

Tests should run against a local server and look at the recorded request. They should pin that a GET and a JSON POST each deliver the given headers, that query parameters still arrive alongside them, and that null and empty maps send the same request as the shorter calls. One case should cover two names differing only in case, expecting a single value, and another a null header value, expecting an exception from the call.

@@ -174,11 +174,22 @@
      * @return the response
      */
     public HttpResponse get(String url, Map<String, String> params) {
+        return get(url, params, null);
+    }
+
+    /**
+     * @param url     The request URL,such as domain or ip address
+     * @param params  the query parameters
+     * @param headers the extra request headers, or null for none
+     * @return the response
+     */
+    public HttpResponse get(String url, Map<String, String> params, Map<String, String> headers) {
 
         Request.Builder builder = new Request.Builder();
-        // This runs outside the try, so an invalid URL throws to the caller instead of returning a
-        // response.
+        // This runs outside the try, so an invalid URL or header throws to the caller instead of
+        // returning a response.
         builder.url(buildUrl(url, params));
+        addHeaders(builder, headers);
         builder.get();
 
         Request request = builder.build();
@@ -201,6 +212,19 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies the headers onto the request; a null map adds nothing. Names that differ only in case
+     * count as the same header, and the later entry wins.
+     */
+    private void addHeaders(Request.Builder builder, Map<String, String> headers) {
+
+        if (headers == null) return;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     public final String buildUrl(String url, Map<String, String> params) {
@@ -240,11 +264,19 @@
     }
 
     public HttpResponse postJson(String url, String json) {
+        return postJson(url, json, null);
+    }
+
+    /**
+     * Posts the JSON text with extra request headers, or none if headers is null. The media type
+     * of the body, when it has one, takes precedence over a Content-Type entry in headers.
+     */
+    public HttpResponse postJson(String url, String json, Map<String, String> headers) {
 
         // The JSON body goes through executeRequest, so the reply is read as text.
         RequestBody body = RequestBody.create(MediaType.parse(Base64DecryptUtils.decrypt(new byte[0], 178)), json);
 
-        return executeRequest(url, body);
+        return executeRequest(url, body, headers);
     }
 
     public HttpResponse postBody(String url, byte[] bytes) {
@@ -304,11 +336,20 @@
      * null.
      */
     public HttpResponse executeRequest(String url, RequestBody body) {
+        return executeRequest(url, body, null);
+    }
+
+    /**
+     * Blocking POST with extra request headers, or none if headers is null. An invalid header
+     * throws to the caller, as an invalid URL does.
+     */
+    public HttpResponse executeRequest(String url, RequestBody body, Map<String, String> headers) {
 
         LogUtils.logDebugPair(TAG, Base64DecryptUtils.decrypt(new byte[0], 87) + url + Base64DecryptUtils.decrypt(new byte[0], 69) + body.toString());
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        addHeaders(builder, headers);
         builder.post(body);
 
         Request request = builder.build();
